When the repository's transfer stream emits values and then fails, the failure can reach the main thread first, and the transfers that had already arrived are thrown away. Whether the user sees them depends on how busy the main thread is. Everything emitted before a failure should be delivered in order, with the failure after it. Threading and successful loads should stay as they are.

init takes the Observable from getTransfers, subscribes to it on the io scheduler and hands its signals over to the main thread. The handover is an ObservableObserveOn built by hand with false as its third argument, which is delayError. With that setting the operator checks for an error before it looks at its queue. If an error has arrived, it clears the queue and passes the error on at once. The existing comment admits that an error can overtake waiting values, but the effect is harsher than overtaking, because those values never arrive at all.

Suppose the repository emits a loading status, then a list of two transfers, then fails, all on the io thread while the main thread is busy drawing. Under the present lines the main thread wakes up, finds the error and delivers only that; the loading status and the two transfers are lost. If the main thread happens to be idle between the signals, the same sequence delivers both values and then the error. With delayError set to true, both timings give the loading status, the two transfers and the error, in that order. A stream that completes normally gives the same result under either setting.

Flipping the literal alone would be enough to cure the fault. I would rather go through the public operators, since the flag is easy to miss among the hand-built wrappers, and observeOn has an overload that takes a scheduler and exactly this flag. The rest carries over: subscribeOn and observeOn do the scheduler null checks themselves, that overload uses Observable.bufferSize(), and both run the result through RxJavaPlugins.onAssembly, which applies an assembly hook when one is set. The explicit hook handling therefore has no job left, and the imports that served only this wiring go with it. Catching the error before the thread hop and turning it into a value would also keep the order, but it would change what the composer receives, and that is a different decision.

I keep transfers as a raw Observable so that whatever follows it compiles as before. The composer still sits after both hops and still gets its signals on the main thread; it now sees the queued values before the error instead of the error alone. How the error is finally handled is not altered here. One consequence to accept is that a failure waits until the queued values are processed, which is a short delay for a list of transfers. PaymentConfig constructs the interactor with the router, the loader and the bill ids, and none of that changes.

A test should replace the io and main schedulers with ones it controls, let the repository emit two values and an error before the main scheduler runs, then run it and check that both values come first and the error last. A second case that ends in completion should confirm that a normal load delivers the same values as today.

@@ -14,15 +14,10 @@
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
-import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public final class BankTransferPaymentInteractor extends
@@ -49,24 +44,12 @@
         super.init();
 
         // Load the transfers in the background and deliver them on the main thread
-        Observable transfers = this.repository.getTransfers(billIds);
-        Scheduler ioScheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
         // Subscribing to the repository's Observable happens on an io thread.
-        transfers = new ObservableSubscribeOn<>(transfers, ioScheduler);
-        Function assemblyHook = RxJavaPlugins.getOnObservableAssembly();
-        // The wrapper is replaced by RxJavaPlugins.onAssembly's result only when the hook in RxJavaPlugins.getOnObservableAssembly() is set.
-        transfers = assemblyHook != null ? RxJavaPlugins.onAssembly((Observable) transfers) : transfers;
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        int bufferSize = Observable.bufferSize();
-        ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-        // The buffer size comes from Observable.bufferSize() and is checked before the wrapper is built.
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        // With delayError false, a repository error can overtake values still waiting for the main
-        // thread.
-        transfers = new ObservableObserveOn<>(transfers, mainScheduler, false, bufferSize);
-        assemblyHook = RxJavaPlugins.getOnObservableAssembly();
-        transfers = assemblyHook != null ? RxJavaPlugins.onAssembly((Observable) transfers) : transfers;
+        // With delayError true, values still waiting for the main thread are delivered before a
+        // repository error; otherwise the error would discard them.
+        Observable transfers = this.repository.getTransfers(billIds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true);
 
         // The composer is applied after the thread hops, so its operators receive values on the
         // main thread unless it switches schedulers itself. requireNonNull throws a
